A job kit line can only report its effective quantity for the kit quantity already stored. Let callers also ask how much of the supply the line would need at a proposed kit quantity, without altering the kit or the line, so stock needs can be judged beforehand.

getKitSafeQuantity finds the parent kit through the job kit API and multiplies this line's quantity by whatever jobKit.getQuantity() holds at that moment. The arithmetic sits inside the branch that runs after the lookup, so the kit quantity can't be supplied from outside. Anyone wanting to know what a line would need at a different kit quantity has to change the kit first, or repeat the multiplication and its formatting elsewhere.

I want the multiplication in its own public method that takes the kit quantity as a BigDecimal, with getKitSafeQuantity passing in the stored one. Copying the expression into a second method would be quicker, but the stripTrailingZeros and toPlainString pairing is easy to get subtly wrong, and a preview that formats differently from the real figure would be awkward to compare. BigDecimal suits the parameter because the present code already converts the kit's quantity to that type before multiplying. The result stays a String, like the existing one.

Take a line with quantity "2.50" in a kit of quantity 3. Today getKitSafeQuantity gives "7.5", and it still does. Asking about a proposed 4 has no direct answer now; the new method multiplies to 10.00, strips that to 1E+1 and returns "10". When no kit is found, getKitSafeQuantity keeps returning the stored text as it is, so "2.50" stays "2.50". The proposed calculation needs no kit at all, so it works there too.

The line's quantity must still be numeric, and the comment on that field ties this only to a found kit, so it has to cover the new calculation as well. One small shift is that the kit's quantity is now parsed before the line's; if both are bad, a different one fails first, but the call still throws. Tests should pin "7.5" for the stored case, "10" for the proposed one, the unscaled fallback, and that asking leaves the line's quantity untouched.

@@ -86,7 +86,7 @@
     private Boolean isTaxable;
     /**
      * Must be decimal text that BigDecimal can parse whenever the parent kit is found, since
-     * getKitSafeQuantity multiplies it.
+     * getKitSafeQuantity multiplies it, and always when getQuantityForKitQuantity is called.
      */
     private String quantity;
     private String totalAmountExTax;
@@ -382,17 +382,26 @@
         // key; what an empty key returns is up to the job kit API.
         com.db.entities.JobKit jobKit = AscoraApp.getJobKitApi().getJobKit(this.getJobKitID() == null ? "" : this.getJobKitID());
         if (jobKit != null) {
-            // Example: quantity "2.50" in a kit of quantity 3 gives 7.50, stripTrailingZeros makes
-            // it 7.5, and the result is "7.5". toPlainString matters after stripping: 10 times 10
-            // strips to 1E+2, which toPlainString writes back as "100". Both this line's quantity
-            // and the kit's quantity must be numeric here, or the BigDecimal constructor throws.
-            return new BigDecimal(this.quantity).multiply(new BigDecimal(jobKit.getQuantity())).stripTrailingZeros().toPlainString();
+            // Both this line's quantity and the kit's quantity must be numeric here, or the
+            // BigDecimal constructor throws.
+            return this.getQuantityForKitQuantity(new BigDecimal(jobKit.getQuantity()));
         }
         // With no parent kit found, the stored quantity is returned unchanged and unscaled,
         // including a null one.
         return this.quantity;
     }
 
+    /**
+     * Quantity this line needs in total when its kit has the given quantity. Nothing is looked up
+     * or stored, so a proposed kit quantity can be checked before the kit is changed.
+     */
+    public String getQuantityForKitQuantity(BigDecimal kitQuantity) {
+        // Example: quantity "2.50" in a kit of quantity 3 gives 7.50, stripTrailingZeros makes
+        // it 7.5, and the result is "7.5". toPlainString matters after stripping: 10 times 10
+        // strips to 1E+2, which toPlainString writes back as "100".
+        return new BigDecimal(this.quantity).multiply(kitQuantity).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void update() {
         // Setters only change fields in memory, so edits stay unsaved until this passes the object
